The media type picker always swallows the back key. Pressing back does nothing: the dialog stays open and the listener hears nothing. The only ways out are tapping the background or the cancel text.

Some screens want back to behave like the cancel text: close the picker and report a cancellation to the listener. Callers need a way to turn this on when they build the dialog.

Existing callers that pass only a context and a listener must keep today's behaviour exactly. With the option on, one back press should give exactly one cancellation report, followed by dismissal.

Today the constructor registers a key listener that forwards every key event to `onKeyBack`. That method is static and returns `KeyEvent.KEYCODE_BACK == keyCode`. So for the back key it answers true on both the down and the up event. The default dialog back handling never runs, and neither the dialog nor the `MediaTypeListener` is touched. Every other key returns false and falls through. The class comment and the inline comments describe this exactly: back is consumed and closes nothing.

That is a sensible default for a picker that must not vanish by accident. It is awkward for screens where back is the natural way out. On those screens the user has to find the cancel text or tap the background. Both of those paths call `listener.onCancel()` and then `dismiss()`. There is no way for a caller to say "treat back like cancel". The decision is hard-wired into a static method that cannot even see the listener.

I want an opt-in flag fixed at construction. The two-argument constructor stays and delegates with the flag off. That keeps every current caller's behaviour identical without any change on their side. A new three-argument constructor takes `boolean backCancelable`. The value lives in a final field next to `listener`, because the dialog is built once and never reconfigured. A setter would only invite questions about changing the flag while the dialog is already showing.

The obvious alternative the code itself suggests is the platform route. Drop the key listener, call `setCancelable(true)`, and register a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`. I am not doing that. A cancel listener would also fire for outside touches. The constructor comment states that outside touches deliberately do not reach `listener.onCancel` because no cancel listener is registered. Changing that is a separate behavioural decision that this option should not smuggle in. Keeping the existing key listener and extending `onKeyBack` touches only the back path.

`onKeyBack` therefore becomes an instance method so it can read `backCancelable` and `listener`. The lambda in the constructor already calls it as `MediaTypeChooseDialog.this.onKeyBack(...)`, so that call site works unchanged. The field is assigned right after `listener` and before `setOnKeyListener`. Key events can only arrive once the dialog is showing, long after the constructor has finished, so ordering is not a real risk. Still, assigning first keeps the constructor easy to read.

Inside the method, a key other than back still returns false immediately, exactly as now. For back, the method still returns true in every case. Default dialog handling therefore never runs and cannot produce a second, uncontrolled dismissal. With the flag on, the listener's `onCancel()` runs, followed by `dismiss()`, but only when the event action is `KeyEvent.ACTION_UP` and `event.isCanceled()` is false.

Acting on the up event matches how the platform treats back: the action commits on release. It also guarantees a single callback per press, because the down event and any repeated down events produce nothing. Checking `isCanceled()` covers a back press that the system aborts before release. Such an up event carries the canceled flag and should not count as a cancellation by the user.

The cancellation path copies the shape of `onCancelClick` and `onCloseClick`. It checks whether the listener is null, calls `onCancel()` if not, then calls `this.dismiss()`. A null listener still lets back close the dialog when the flag is on. That is consistent with the other handlers, which close the dialog even without a listener.

I considered reusing `onCloseClick` directly from the key handler. It takes a `View` it never reads, so passing null would work. But that would tie the back behaviour to a click handler's signature and mislead anyone reading either method later. Three plain lines in `onKeyBack` are clearer.

The return value stays true even after dismissing. If it returned false on the up event after dismissing, the dialog's own back handling might try to cancel an already-dismissed dialog. Consuming keeps a single, predictable outcome.

Here is a concrete trace. With the two-argument constructor, a back press delivers KEYCODE_BACK with ACTION_DOWN; `onKeyBack` returns true and nothing else happens. The following ACTION_UP also returns true, the dialog stays open, and `onCancel` is never called. That is identical before and after the change.

With `backCancelable` true, the same press works differently. ACTION_DOWN returns true with no callback. ACTION_UP, not canceled, calls `listener.onCancel()` once, dismisses, and returns true. A volume key, say KEYCODE_VOLUME_UP, returns false for both events under both configurations, as it does today. An ACTION_UP for back that carries the canceled flag returns true and leaves the dialog open, even with the flag on.

Several comments now need updating so they are no longer false. The file header says the back key is consumed and neither closes the dialog nor notifies the listener. That becomes the default case, and the header has to mention the enabled case. The comment above `setOnKeyListener` says `onKeyBack` answers true for both events, consuming the key. That remains true, but it should add that, with the option on, the release also cancels. The comment inside `onKeyBack` says default back handling never runs; that stays accurate and I keep it with the new logic. The `onCancel` javadoc in the interface gets a line listing when it fires: background tap, cancel text, or back when allowed. Implementers then know it can now come from the key as well. Both constructors get short javadocs in the file's existing style.

For tests, an instrumented test with a recording listener should pin down four things. First, the two-argument dialog stays showing after a dispatched back down/up pair, with zero callbacks. Second, the enabled dialog records exactly one `onCancel` and zero `onTypeSelected` for the same pair, and `isShowing()` is false afterwards. Third, a down event alone on the enabled dialog records nothing. Fourth, a canceled up event records nothing and leaves the dialog showing. A test with a null listener and the flag on should confirm that back still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lets the user choose between video and picture media, built from an
  * inflated layout whose click handlers are wired in bindViews. Choosing a type reports VIDEO or
  * PICTURE to the optional MediaTypeListener. Tapping the background area or the cancel text
- * reports onCancel. Each of these handlers then dismisses the dialog. The back key is consumed, so
- * it neither closes the dialog nor notifies the listener.
+ * reports onCancel. Each of these handlers then dismisses the dialog. By default the back key is
+ * consumed, so it neither closes the dialog nor notifies the listener. A dialog built with back
+ * cancellation enabled instead reports onCancel and dismisses itself when the back key is released.
  */
 package app.media.dialog;
 
@@ -31,6 +32,7 @@
 
         /**
          * 关闭方法
+         * 点击背景、点击取消按钮，或在允许返回键关闭时按下返回键时回调
          */
         void onCancel();
 
@@ -52,14 +54,36 @@
     /** 媒体文件类型选择弹窗回调 */
     private final MediaTypeListener listener;
 
+    /** 是否允许返回键关闭弹窗并回调 onCancel */
+    private final boolean backCancelable;
+
+    /**
+     * 构造方法，返回键不关闭弹窗
+     *
+     * @param context 上下文
+     * @param listener 回调
+     */
     public MediaTypeChooseDialog(@NonNull Context context, MediaTypeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context 上下文
+     * @param listener 回调
+     * @param backCancelable 是否允许返回键关闭弹窗并回调 onCancel
+     */
+    public MediaTypeChooseDialog(@NonNull Context context, MediaTypeListener listener, boolean backCancelable) {
         super(context, R.style.MediaTypeChooseDialog_FullScreen);
         this.listener = listener;
+        this.backCancelable = backCancelable;
         // Outside touches cancel through Dialog itself, which does not call listener.onCancel
         // because no cancel listener is registered.
         this.setCanceledOnTouchOutside(true);
         // onKeyBack answers true for both the down and the up event of the back key, consuming it;
-        // other keys fall through to default handling.
+        // when backCancelable is set, the release of the back key also cancels the dialog. Other
+        // keys fall through to default handling.
         this.setOnKeyListener((dialog, keyCode, event) -> MediaTypeChooseDialog.this.onKeyBack(dialog, keyCode, event));
         View contentView = this.getLayoutInflater().inflate(R.layout.dialog_media_type_choose, null);
         this.setContentView(contentView);
@@ -155,6 +179,7 @@
 
     /**
      * 返回按钮处理方法
+     * 允许返回键关闭时，在返回键抬起时回调 onCancel 并关闭弹窗
      *
      * @param dialog 弹窗
      * @param keyCode 点击的键
@@ -162,10 +187,20 @@
      *
      * @return 消费事件
      */
-    private static boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
+    private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false;
+        }
+        // Only the release of an uncancelled back press counts, so one press reports onCancel once.
+        if (backCancelable && KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+            if (null != listener) {
+                listener.onCancel();
+            }
+            this.dismiss();
+        }
         // Returning true marks the event handled, so the default back behaviour of dismissing the
         // dialog never runs.
-        return KeyEvent.KEYCODE_BACK == keyCode;
+        return true;
     }
 
 }
